Samba and AFP shares support the same four operations (query, enable, disable, set password), but each one can only be called through a method tied to a single protocol. Code that learns the protocol at run time, such as a settings screen with a protocol choice, has to branch again for every operation, and it is easy to pair the wrong two calls. We want each of the four operations callable once, with the protocol as an argument limited to the two supported ones. The existing per-protocol calls must keep working and send exactly the same requests.

The interface describes share control one protocol at a time. Enabling a share means calling enableSambaShare, which posts to /v2/samba/enable, or enableAfpShare, which posts to /v2/afp/enable. Both take the same domain header and the same ZenmeVoBean body, and both give back the same Observable type. The only thing that separates them is one word in the middle of the path.

That word is fixed in an annotation, so a caller cannot supply it. If the protocol is known when the code is written, that is fine. If it comes from a user's choice or from a loop over both protocols, the caller must write an if or a switch around each operation. With four operations that is four branches, all deciding the same thing.

The repository class that wraps this interface shows the effect already: it forwards enableSambaShare and enableAfpShare separately, and does likewise for query and disable. Nothing in the types stops someone from branching correctly for enable and then calling the Samba variant for disable in the AFP case. The compiler accepts it, because the signatures are identical.

Retrofit has a direct answer for a variable piece of a path, the Path annotation. A template such as /v2/{protocol}/enable with a matching argument gives one method per operation. The leading slash stays, so the new calls resolve from the host root in the way the header comment describes for such paths, and the Domain-Name header is forwarded in the same form as everywhere else.

I consider putting the branch into a default method on the interface, with each one choosing between the Samba and the AFP method. That keeps the paths literal, but it leaves four branches in place, only moved, and it relies on Retrofit being able to invoke default methods on the running platform. On older Android versions that is a real question, and I have no need to raise it when a path parameter does the job declaratively.

The next decision is the argument's type. A plain String would work with the template, but it would accept a misspelling, a capitalised name or any other word, and the mistake would only show up as a failed request to the device. The task limits the argument to two protocols, so a nested enum, ShareProtocol with SAMBA and AFP, fits better. It sits inside the interface because it has no meaning apart from these calls.

The detail that matters most is how the enum becomes text. Unless a converter factory supplies its own string conversion, Retrofit calls toString() on the argument. An enum's inherited toString() gives the constant's name, so SAMBA would yield /v2/SAMBA/enable, while the existing path has samba in lower case. I therefore give each constant its segment and return that from toString(), with a comment saying that it is not a display name.

Take enabling an AFP share. Today the caller tests its own setting and picks enableAfpShare(domain, bean), which posts the bean to /v2/afp/enable. With the new method, enableShare(domain, ShareProtocol.AFP, bean) fills afp into /v2/{protocol}/enable and posts the same bean to the same /v2/afp/enable. With ShareProtocol.SAMBA the result is /v2/samba/enable, which is what enableSambaShare sends.

The password call works out the same way. setSharePassword with SAMBA goes to /v2/samba/password and with AFP to /v2/afp/password, the two paths the fixed methods already use. Neither segment holds a character that URL encoding would alter, so the encoding Retrofit applies to path arguments leaves both as they are.

A null protocol is the one bad value the type still allows. Retrofit refuses a null path argument while it builds the request, so no request goes out with a gap in its path. Since the calls are cold, that happens on subscription and not when the method is called, and the failure should arrive through the Observable's error channel. I state the rejection in each method's comment and add no check of my own, because an abstract Retrofit method has nowhere to put one.

The eight per-protocol methods stay exactly as declared. The repository calls several of them by name, and code that always means one protocol reads perfectly well with them. Because the new methods have names of their own and are not overloads, no existing call becomes ambiguous and no method reference changes its meaning.

Two smaller things have to follow. The file needs the import of retrofit2.http.Path, which goes between POST and Query. The header comment should also say that the share calls now come in two forms, so a reader who finds enableShare next to enableAfpShare knows that this is deliberate. The enum's comment notes that the share name calls are Samba only, which keeps anyone from expecting an AFP version of those.

The interface gains four abstract methods, so any class that implements it by hand would stop compiling until it provides them. Retrofit normally generates the implementation at run time, so there is probably no such class, but a hand-written fake in the tests is worth checking for. I also want to confirm that the Retrofit instance registers no converter factory that turns enums into text in its own way, since that would bypass toString().

A test should pin the wire format, because that is where this can go wrong without a compile error. Against a local mock web server, each of the four methods is subscribed with each protocol, and the recorded request must have method POST, the expected path, and the same Domain-Name header and body as its fixed counterpart. A further case passes a null protocol and expects an error with no request recorded. A plain assertion that the two constants print as samba and afp guards against someone later turning toString() into a label.

@@ -4,7 +4,9 @@
  * state and formatting. Each method returns a cold RxJava Observable, so nothing is sent until
  * subscription. Each method takes a domain string forwarded as the Domain-Name header. Paths with
  * a leading slash resolve from the base URL's host root, while the two v2 SATA paths without one
- * resolve against the base URL's path.
+ * resolve against the base URL's path. The share calls that Samba and AFP have in common exist once
+ * per protocol, and once more in a form that takes the protocol as an argument and fills it into
+ * the path.
  */
 package app.api;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -32,6 +35,33 @@
  */
 public interface DeviceControlApi {
     /**
+     * File-sharing protocol that a share call is addressed to. Its string form is the path segment
+     * the device uses for that protocol, and takes the place of {protocol} in the share paths.
+     *
+     * Only the query, enable, disable and password calls exist for both protocols; the share name
+     * calls are Samba only.
+     */
+    enum ShareProtocol {
+        SAMBA("samba"),
+        AFP("afp");
+
+        private final String segment;
+
+        ShareProtocol(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit turns a path argument into text with toString(), so this has to stay the exact
+         * lower-case segment and is not a display name.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * Power-off, reboot, light, unmount and cache clearing are GET requests that act on the
      * device, so each new subscription to the returned Observable sends the command again.
      */
@@ -107,23 +137,65 @@
     @POST("/v2/afp/query")
     io.reactivex.Observable<RetrofitResponse<ZenmeVoBean>> queryAfpShare(@Header("Domain-Name") String domain, @Body ZenmeVoBean body);
 
+    /**
+     * Sends the same request as querySambaShare or queryAfpShare, for callers that only know the
+     * protocol at run time.
+     *
+     * @param domain   value of the Domain-Name header
+     * @param protocol protocol to query; null is rejected when the request is built
+     * @param body     same shape as for the per-protocol calls
+     */
+    @POST("/v2/{protocol}/query")
+    io.reactivex.Observable<RetrofitResponse<ZenmeVoBean>> queryShare(@Header("Domain-Name") String domain, @Path("protocol") ShareProtocol protocol, @Body ZenmeVoBean body);
+
     @POST("/v2/samba/enable")
     io.reactivex.Observable<RetrofitResponse<ZenmeVoBean>> enableSambaShare(@Header("Domain-Name") String domain, @Body ZenmeVoBean body);
 
     @POST("/v2/afp/enable")
     io.reactivex.Observable<RetrofitResponse<ZenmeVoBean>> enableAfpShare(@Header("Domain-Name") String domain, @Body ZenmeVoBean body);
 
+    /**
+     * Sends the same request as enableSambaShare or enableAfpShare, depending on the protocol. It
+     * switches on the given protocol only and leaves the other one alone.
+     *
+     * @param domain   value of the Domain-Name header
+     * @param protocol protocol to enable; null is rejected when the request is built
+     * @param body     same shape as for the per-protocol calls
+     */
+    @POST("/v2/{protocol}/enable")
+    io.reactivex.Observable<RetrofitResponse<ZenmeVoBean>> enableShare(@Header("Domain-Name") String domain, @Path("protocol") ShareProtocol protocol, @Body ZenmeVoBean body);
+
     @POST("/v2/samba/disable")
     io.reactivex.Observable<RetrofitResponse<ZenmeVoBean>> disableSambaShare(@Header("Domain-Name") String domain, @Body ZenmeVoBean body);
 
     @POST("/v2/afp/disable")
     io.reactivex.Observable<RetrofitResponse<ZenmeVoBean>> disableAfpShare(@Header("Domain-Name") String domain, @Body ZenmeVoBean body);
 
+    /**
+     * Sends the same request as disableSambaShare or disableAfpShare, depending on the protocol.
+     *
+     * @param domain   value of the Domain-Name header
+     * @param protocol protocol to disable; null is rejected when the request is built
+     * @param body     same shape as for the per-protocol calls
+     */
+    @POST("/v2/{protocol}/disable")
+    io.reactivex.Observable<RetrofitResponse<ZenmeVoBean>> disableShare(@Header("Domain-Name") String domain, @Path("protocol") ShareProtocol protocol, @Body ZenmeVoBean body);
+
     @POST("/v2/samba/password")
     io.reactivex.Observable<RetrofitResponse<ZenmeVoBean>> setSambaPassword(@Header("Domain-Name") String domain, @Body ZenmeVoBean body);
 
     @POST("/v2/afp/password")
     io.reactivex.Observable<RetrofitResponse<ZenmeVoBean>> setAfpPassword(@Header("Domain-Name") String domain, @Body ZenmeVoBean body);
+
+    /**
+     * Sends the same request as setSambaPassword or setAfpPassword, depending on the protocol.
+     *
+     * @param domain   value of the Domain-Name header
+     * @param protocol protocol whose password is set; null is rejected when the request is built
+     * @param body     same shape as for the per-protocol calls
+     */
+    @POST("/v2/{protocol}/password")
+    io.reactivex.Observable<RetrofitResponse<ZenmeVoBean>> setSharePassword(@Header("Domain-Name") String domain, @Path("protocol") ShareProtocol protocol, @Body ZenmeVoBean body);
 
     @GET("/v1/device/sata")
     io.reactivex.Observable<RetrofitResponse<QuerysatastateRespBean>> getSataState(@Header("Domain-Name") String domain);
